In a steady conversation the chat list can go on indefinitely without showing a time. A row shows its time only if it is the first one or comes at least a minute after the message just before it. When people reply every forty seconds or so, the time appears once at the top and never again, and the reader cannot tell when anything later was said.

Please let a screen ask for times to come back inside such runs, about once a minute. Screens that do not ask must look exactly as they do today, and switching it while the list is displayed should take effect straight away.

The decision about showing a time sits in isShouldDisplayTime. Position 0 always shows it. Any other row takes its own msgSendTime and that of the row directly above, and the time is hidden when TimeUtils.isLessOneMinutes says the two are under a minute apart. Nothing else is consulted, in particular not whether the row above showed a time itself.

That is the cause of the gap. The rule measures the pause between neighbours, while a reader cares how long ago a time was last printed. With messages at 10:00:00, 10:00:40, 10:01:20, 10:02:00 and 10:02:40, every neighbouring pair is 40 seconds apart, so only the first row carries a time. The last message is 2 minutes 40 seconds later and nothing on its row says so. An hour at that pace would look the same.

What I want is a second question, asked only when the first rule hides the time: has a minute passed since the last row that did show one? In the example, the row at 10:01:20 is 80 seconds after 10:00:00, so it shows its time and becomes the new reference. The row at 10:02:00 is 40 seconds after that and stays bare, and 10:02:40 is 80 seconds after it and shows again. Under the new lines the list reads 10:00:00, 10:01:20, 10:02:40, where today it reads 10:00:00 alone.

This has to be an option and not a new default. The adapter is built by a shared chat fragment and by two other chat screens, and each of them gets today's sparse layout. I put the choice in a setter, setRepeatTimeInRuns, backed by a boolean field that starts out false. The constructor keeps its four parameters, so those screens compile and look as before until one of them opts in. The cost is that a screen has to make one extra call, which seems fair for a display preference.

I considered letting the caller pick a different gap in place of the fixed minute. That does not solve the problem: any gap measured between neighbours fails in the same way for a conversation slightly faster than it, and a smaller gap prints times on many more rows. It would also make me do arithmetic on msgSendTime, whose unit these lines do not state. Going through TimeUtils.isLessOneMinutes with the earlier time first, as the present call does, avoids that assumption and keeps a single meaning of "a minute".

The last row that showed a time could be remembered in a field as rows are bound, but a list binds rows in whatever order the user scrolls, so such a field would hold the wrong row after scrolling up or jumping to the end. I compute the answer from the messages instead. isTimeDueInRun walks back from the row above until it meets a row that shows its time by the ordinary rule, or position 0. From there it steps forward, moving the reference each time a row is a minute or more after it, and reports whether the reference lands on the row in question. The same list therefore gives the same answer in any binding order.

The price is a scan on each bind, roughly twice the number of rows since the run began, and only for rows whose time would otherwise be hidden while the option is on. The comparisons are probably trivial and most runs are probably short, so I would not add a cache that has to be invalidated whenever the message list changes. With the option off, the && stops before the scan and the extra cost is one boolean test.

The option only ever adds times. Rows a minute or more after their neighbour return true before the new check is reached, and position 0 still returns first. One effect is worth knowing: if older messages are put in front of the list and the former first row falls within a minute of them, the run now starts earlier, so the repeated times can move to other rows. That follows from anchoring on the start of the run, and I accept it. What isLessOneMinutes says when a message carries an earlier time than the one above it still has to be checked, though both rules ask it in the same order.

Changing the option while the list is on screen has to redraw the rows, so the setter calls notifyDataSetChanged, and it returns early when the value is already the one asked for. The class comment and the comments on isShouldDisplayTime both state the old rule as the whole truth, so they need to mention the option.

A test should pin the five-message example with the option off and on, giving one time and three times respectively. It should also bind the rows from last to first and expect the same result, include a run that follows a pause of several minutes to show that the reference restarts there, and check that setting the option to its current value does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * A list adapter for chat messages. Building and filling each row is delegated to ChatItemFactory,
  * keyed by a view type that the factory computes from the message and this adapter's sender id and
- * type. A row shows its time only when it is the first row or when it falls at least a minute
- * after the previous message.
+ * type. By default a row shows its time only when it is the first row or when it falls at least a
+ * minute after the previous message. With setRepeatTimeInRuns the time also comes back inside a
+ * run of messages that follow each other more closely than that.
  */
 package cn.obnotra.iov.app.chat;
 
@@ -25,6 +26,9 @@
     private String mSenderId;
     private String mSenderType;
 
+    // Whether the time is shown again inside a run of closely spaced messages.
+    private boolean mRepeatTimeInRuns = false;
+
     public ChatAdapter(List<Message> list, Context context, String senderId, String senderType) {
         this.myList = list;
         this.mContext = context;
@@ -35,6 +39,20 @@
         // The factory is set up here with the same sender id and type, before any row is
         // requested.
         ChatItemFactory.init(context, senderId, senderType);
+    }
+
+    /**
+     * Chooses whether a long run of messages, each less than a minute after the one before, shows
+     * its time again whenever a minute has passed since the last time shown. Off by default, in
+     * which case only the row that opens the run shows its time.
+     */
+    public void setRepeatTimeInRuns(boolean repeat) {
+        if (mRepeatTimeInRuns == repeat) {
+            return;
+        }
+        mRepeatTimeInRuns = repeat;
+        // Rows already on screen were bound under the other rule.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,7 +88,8 @@
     /**
      * Compares each message with the one before it, using TimeUtils.isLessOneMinutes(previous,
      * current). If the previous message was sent at 10:00:00 and this one at 10:00:40, the gap is
-     * under a minute and the time is hidden. Position 0 always shows its time.
+     * under a minute and the time is hidden, unless times are repeated in runs and one is due at
+     * this row. Position 0 always shows its time.
      */
     private boolean isShouldDisplayTime(int pos){
         long time1;
@@ -78,10 +97,13 @@
             //第一条时间都显示
             return true;
         }else {
-            //在一分钟内就不显示时间
+            //在一分钟内默认不显示时间
             time1 = getItem(pos).msgSendTime;
             long time2 = getItem(pos-1).msgSendTime;
-            return !TimeUtils.isLessOneMinutes(time2, time1);
+            if (!TimeUtils.isLessOneMinutes(time2, time1)) {
+                return true;
+            }
+            return mRepeatTimeInRuns && isTimeDueInRun(pos);
         }
     }
 
@@ -97,4 +119,28 @@
         return 35;
     }
 
+    /**
+     * Tells whether a row inside a run is at least a minute after the last row that shows its
+     * time. Worked out from the messages alone, so the order in which rows are bound does not
+     * matter. The position must be greater than 0.
+     */
+    private boolean isTimeDueInRun(int pos) {
+        // Go back to the row that opens the run; it always shows its time.
+        int shown = pos - 1;
+        while (shown > 0 && isLessOneMinuteApart(shown - 1, shown)) {
+            shown--;
+        }
+        // Then move forward from one row that shows its time to the next.
+        for (int i = shown + 1; i <= pos; i++) {
+            if (!isLessOneMinuteApart(shown, i)) {
+                shown = i;
+            }
+        }
+        return shown == pos;
+    }
+
+    private boolean isLessOneMinuteApart(int earlier, int later) {
+        return TimeUtils.isLessOneMinutes(getItem(earlier).msgSendTime, getItem(later).msgSendTime);
+    }
+
 }
